The category in effect at a given moment is worked out from the hour and minute of a Date, and those are always read in the default time zone of the machine running the service. When the server runs in a different zone from the restaurant, for example a host set to UTC serving a shop in China, the wrong meal category is chosen. Deployers need to configure which time zone is used for this lookup, either as a zone object or as a zone ID from configuration. A mistyped ID should be rejected rather than quietly treated as GMT. Without configuration, behaviour should stay as it is.

Today getNowCategory builds its calendar with Calendar.getInstance(), sets the given Date on it, reads HOUR_OF_DAY and MINUTE, and hands those two integers to categoryManager.getNowCategory. The Javadoc on that method already warns that Calendar.getInstance() uses the default time zone, so the same Date can give a different hour on a machine in another zone. The hour and minute are wall-clock values, and the categories they are matched against are probably stored as local opening times of the shop, so the zone that matters is the shop's own, not the server's.

The cause is that the zone is implicit. The only way to get correct results today is to change the JVM's default zone, which affects every other piece of code in the process. The class already takes its collaborator through a setter, setCategoryManager, which looks like bean-style wiring. The natural fit is a second injectable property: a time zone that getNowCategory uses when it is set, and that falls back to the present behaviour when it is not.

I will add a private TimeZone field, timeZone, with getTimeZone and setTimeZone, plus setTimeZoneId that takes a string ID. The string form matters because configuration files usually carry IDs like "Asia/Shanghai" rather than TimeZone objects, and the wiring that calls setCategoryManager can probably set a string property just as easily.

I considered adding a second getNowCategory overload that takes a TimeZone argument. That pushes the choice onto every caller, and callers of ICategoryAction only know the interface method with a single Date; an overload on this class alone would not be reachable through the interface anyway. The zone is a deployment fact, not a per-call choice, so a property is the better place. I also considered converting the Date itself, but a Date is an instant with no zone, so the only sensible place to apply a zone is the calendar that reads it.

The calendar creation moves into a small private helper, newCalendar, which reads the field once into a local and returns Calendar.getInstance(zone) when a zone is set and Calendar.getInstance() otherwise. Reading the field into a local keeps the null check and the use consistent even if someone calls the setter concurrently. Choosing the default at call time, instead of capturing TimeZone.getDefault() when the action is built, means an unconfigured instance behaves exactly as now, including following later changes to the JVM default.

The trap with string IDs is that TimeZone.getTimeZone silently returns GMT for anything it does not recognise. A typo such as "Asia/Shanghia" would then shift every lookup by eight hours with no error. setTimeZoneId therefore checks the result: if the returned zone has the ID "GMT" but the trimmed input was not "GMT", it throws IllegalArgumentException naming the bad ID. I deliberately do not require the returned ID to equal the input, because custom IDs like "GMT+8" are normalised to a different spelling and should still be accepted. A null or blank ID clears the setting, so configuration can leave the property empty and get the old behaviour.

TimeZone is mutable, so setTimeZone stores a clone and getTimeZone returns a clone. Otherwise a caller could change the raw offset of an object the action holds and alter lookups from the outside. TimeZone.getTimeZone already returns a fresh instance each time, so the ID path stores its result directly. Passing null to setTimeZone restores the default, and getTimeZone returns null in that state, which tells a caller the default zone is in use.

Take a Date whose instant is 06:35:50 UTC on a server whose default zone is UTC. Today getNowCategory reads hour 6 and minute 35 and asks the manager for the category at 6:35. With setTimeZoneId("Asia/Shanghai") configured, the calendar is in that zone, reads hour 14 and minute 35, and the manager is asked about 14:35, the afternoon category the shop actually runs. The seconds are still dropped in both cases. Without any configuration the same Date still gives 6 and 35, so existing deployments see no change.

A second example covers the edges of the ID setter: setTimeZoneId("  ") leaves timeZone null and the default zone is used; setTimeZoneId("GMT") stores GMT since the input really was GMT; setTimeZoneId("Asia/Shanghia") throws IllegalArgumentException with the message "Unknown time zone ID: Asia/Shanghia" and leaves the previous setting untouched, since the assignment happens only after the check.

getCategoryByDate is not affected. It passes the whole Date to the manager and never extracts a time of day, so there is no zone to apply here; its comment stays true. A null date in getNowCategory still throws from setTime, as the existing comment says, since only the calendar creation changes. I update the class header and the getNowCategory Javadoc so they describe the configured zone and the fallback, because the current wording says the default zone is always used.

Nothing in ICategoryAction changes, so every caller of the interface keeps compiling and getting the same result unless the new property is set. The only new import is java.util.TimeZone, from the standard library. The new getters and setters are ordinary public bean accessors next to the existing ones.

A test should pin down three things with a stub manager that records the hour and minute it receives: with no zone set and the JVM default fixed, the values match Calendar.getInstance(); with "Asia/Shanghai" set, a Date at 06:35:50 UTC yields 14 and 35; and setTimeZoneId with an unknown ID throws while a blank ID resets getTimeZone to null. A check that mutating the object passed to setTimeZone does not change later lookups would cover the defensive copy.

@@ -2,7 +2,9 @@
  * Forwards category operations to an injected category manager, mostly unchanged: paged and
  * unpaged lists, dish categories, sorting by availability, usage and repeat checks, and lookup by
  * date. Only getNowCategory does work here, splitting a Date into hour and minute before asking
- * the manager for the category at that time. The manager must be set through the setter first.
+ * the manager for the category at that time. The hour and minute are read in the configured time
+ * zone, or in the default time zone of the running machine when none is configured. The manager
+ * must be set through the setter first; the time zone is optional.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -13,9 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CategoryActionImp implements ICategoryAction {
 	private ICategoryManager categoryManager;
+	/** Zone used to read the hour and minute in getNowCategory; null means the default zone. */
+	private TimeZone timeZone;
 
 	public ICategoryManager getCategoryManager() {
 		return categoryManager;
@@ -23,6 +28,41 @@
 
 	public void setCategoryManager(ICategoryManager categoryManager) {
 		this.categoryManager = categoryManager;
+	}
+
+	/**
+	 * Returns a copy of the time zone used by getNowCategory, or null when the default time zone
+	 * of the running machine is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone in which getNowCategory reads the hour and minute of a Date. Passing
+	 * null restores the default time zone of the running machine. The zone is copied, so later
+	 * changes to the caller's object do not affect this action.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone by its ID, such as "Asia/Shanghai", for wiring from configuration. A null
+	 * or blank ID restores the default time zone. An unknown ID throws IllegalArgumentException
+	 * instead of silently falling back to GMT the way TimeZone.getTimeZone does.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + id);
+		}
+		this.timeZone = zone;
 	}
 
 	@Override
@@ -78,15 +118,16 @@
 	}
 
 	/**
-	 * Calendar.getInstance() uses the default time zone, so the same Date can give a different
-	 * hour on a machine in another zone. Example: 14:35:50 local gives hour 14 and minute 35, and
-	 * the seconds are dropped. A null date throws from setTime.
+	 * Reads the hour and minute in the zone set through setTimeZone or setTimeZoneId. When none
+	 * is set, the default time zone is used, so the same Date can give a different hour on a
+	 * machine in another zone. Example: 14:35:50 in the zone used gives hour 14 and minute 35,
+	 * and the seconds are dropped. A null date throws from setTime.
 	 */
 	@Override
 	public Category getNowCategory(Date date) {
 		Integer hour = 0;
 		Integer minute = 0;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
@@ -112,4 +153,13 @@
 		return categoryManager.isFirstNameRepeat(category);
 	}
 
+	/**
+	 * Creates a calendar in the configured time zone, or in the default time zone when none is
+	 * set.
+	 */
+	private Calendar newCalendar() {
+		TimeZone zone = timeZone;
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 }
